LocationFragment treats almost every callback as a finished fix. Only a server error is set aside. If the request fails for another reason, such as no network, the coordinates in that result still go to SensorsTracker, although they describe no real place. Results that report a failed fix, or whose coordinates cannot be a real position, should reach neither the tracker nor the EVENT_LOCATION_CHANGE bus. Such a result should still end the request and remove the fragment, as it does today. Server errors should keep waiting for a later callback, and good fixes should behave exactly as before.

The listener in onReceiveLocation singles out one kind of failure. When locType equals BDLocation.TypeServerError it returns early and waits for another callback. Every other non-null result carries on, and SensorsTracker.setLocation receives its latitude and longitude whatever they hold. The class comment speaks of a usable result, but nothing on this path checks that the coordinates are usable.

The location library has several more result types that mean no fix was obtained. TypeNetWorkException, TypeCriteriaException and TypeOffLineLocationFail are examples. As far as I know, the library fills both coordinates of a failed result with 4.9E-324, the smallest positive double, as a placeholder. That number is a perfectly valid argument for setLocation, so nothing fails visibly. The tracker simply ends up with a position that is practically latitude 0, longitude 0.

Take a result of type TypeNetWorkException with both coordinates at 4.9E-324. Under the present code it is not a TypeServerError, so it passes the early return, and SensorsTracker.setLocation gets 4.9E-324 twice before stopAndRemove runs. With the new check, hasUsableFix finds the type in FAILED_LOC_TYPES and returns false. The listener then calls stopAndRemove and returns, so neither the bus nor the tracker receives anything. A satellite fix of type TypeGpsLocation at latitude 31.23 and longitude 121.47 is not in the set, is in range and is far from the origin, so it continues to the same calls as now.

The first design question is whether these failures should wait, as TypeServerError does, or end the request. I choose to end it, because that is what already happens to them: they reach stopAndRemove at the bottom of the listener. Waiting would also have a cost elsewhere. HomePermissionCheck adds this fragment only when none is registered under its tag, so a fragment that stays around after a failure blocks a fresh one from being added. The server error keeps its existing behaviour, and its comment now says that it is the only error that waits.

The second question is whether to list the types that succeed or the types that fail. A list of successes would be stricter, but it would silently drop any good result type that I leave out or that a later library version introduces. Those results are accepted today, and losing them would be a regression. A list of failures leaves unknown types alone, and the coordinate check then decides about them.

The coordinate check is needed for a second reason too: the type alone does not prove that the numbers make sense. The library also has TypeOffLineLocationNetworkFail, whose name does not tell me clearly whether a position may come with it. I leave it out of the set and let the coordinates decide. If the result holds the placeholder it is rejected, and if it holds a plausible position it is still used.

For the range I compare absolute values with 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the 180 degree meridian stay valid. Writing the test as a positive condition also deals with NaN, because abs(NaN) <= 90.0 is false and inRange becomes false. Infinite values fail the same comparison. A latitude of 95.0 is rejected even when the longitude is fine.

The placeholder lies inside that range, so it needs its own test. Comparing with Double.MIN_VALUE exactly would catch 4.9E-324 but not a plain 0.0, which is just as typical of an unset field. I therefore treat a position as unset when both absolute values are below ORIGIN_TOLERANCE, which is 1e-6 degrees, or roughly ten centimetres on the ground. Both must be that small: latitude 0.0 with longitude 109.3 is a real place on the equator and must pass. The price is that a true fix exactly at the origin is lost, but that point is open sea, so I accept it.

The check belongs before the address handling and the tracker call, directly after the server error branch. If it guarded only setLocation, a failed result that happened to carry an address could still be posted on EVENT_LOCATION_CHANGE. One early exit covers both destinations. Coordinates that pass the check are still forwarded when the address is missing, since that rule is separate and deliberate. The closing comment in the listener talks about any non-error result, so it needs new wording now that failed results leave earlier.

I add no toast to the new branch. onLocDiagnosticMessage is a separate callback for telling the user about problems, and a second message from here could probably appear on top of it for the same failure. The permission flow that adds the fragment needs no change either: newInstance keeps its signature, and a failed request still ends with the fragment being removed.

A test should drive the listener with a prepared BDLocation for each type in FAILED_LOC_TYPES and check that nothing is posted, that the tracker is not called and that the fragment is removed. Another group should use an accepted type with the pairs 0.0 and 0.0, 4.9E-324 twice, NaN with 121.47, and 95.0 with 121.47, expecting the same outcome. Against those, 31.23 with 121.47, 0.0 with 109.3, and 90.0 with 180.0 must reach the tracker unchanged. A last case should confirm that TypeServerError still leaves the fragment in place, so that a later good callback is used.

@@ -1,8 +1,10 @@
 /*
  * A fragment with no view that makes one location request through LocationHelper and then removes
  * itself. onCreate registers a listener and onStart requests a fix. A usable result is posted on
- * the EVENT_LOCATION_CHANGE bus as a HomeLocation and its coordinates go to SensorsTracker. The
- * fragment then stops the client and removes itself. onDestroy also unregisters the listener and
+ * the EVENT_LOCATION_CHANGE bus as a HomeLocation and its coordinates go to SensorsTracker. A
+ * result that reports a failed fix, or whose coordinates cannot be a real position, goes to
+ * neither of them. In both cases the fragment then stops the client and removes itself. Only a
+ * server error leaves it waiting for a later callback. onDestroy also unregisters the listener and
  * stops the client, which covers removal by other paths.
  */
 package com.rallato.clientapp.home.home
@@ -15,10 +17,30 @@
 import com.rallato.clientapp.sensors.SensorsTracker
 import app.util4.ToastUtils
 import app.map.LocationHelper
+import kotlin.math.abs
 
 class LocationFragment : Fragment() {
     companion object Factory {
         fun newInstance() = LocationFragment()
+
+        /**
+         * Result types that report a failed fix. TypeServerError is left out because the listener
+         * waits for a later callback on it. A type that is not listed here is judged by its
+         * coordinates alone.
+         */
+        private val FAILED_LOC_TYPES = setOf(
+            BDLocation.TypeNone,
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeServerDecryptError,
+            BDLocation.TypeServerCheckKeyError
+        )
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // In degrees. Two coordinates that are both closer to zero than this count as unset.
+        private const val ORIGIN_TOLERANCE = 1e-6
     }
     private val client: LocationHelper by lazy {
         LocationHelper(requireContext())
@@ -48,9 +70,15 @@
                     return
                 } else {
                     // Returns without stopAndRemove, so the client keeps running and the fragment
-                    // waits for a later callback.
+                    // waits for a later callback. This is the only error that waits.
                     if (location.locType == BDLocation.TypeServerError) {
                         // 定位服务出错, 不处理
+                        return
+                    }
+                    // Any other failed fix ends the request without a post and without passing
+                    // its meaningless coordinates on.
+                    if (!hasUsableFix(location)) {
+                        stopAndRemove()
                         return
                     }
                     if (!wantsLocation) {
@@ -73,12 +101,13 @@
                             )
                             LiveEventBus.get<Any>("EVENT_LOCATION_CHANGE").post(homeLocation)
                         }
-                        // Coordinates are forwarded even when the address check above fails.
+                        // Coordinates are forwarded even when the address check above fails. They
+                        // have already passed hasUsableFix.
                         SensorsTracker.setLocation(location.latitude, location.longitude)
                     }
                 }
-                // Any non-error result ends the request and removes the fragment, with or without
-                // a post.
+                // Any usable fix ends the request and removes the fragment, with or without a
+                // post. Failed fixes have already returned above.
                 stopAndRemove()
             }
         }
@@ -103,6 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether the result holds a position that may be passed on. The address is not looked
+     * at, since coordinates are useful without one.
+     */
+    private fun hasUsableFix(location: BDLocation): Boolean {
+        if (location.locType in FAILED_LOC_TYPES) {
+            return false
+        }
+        return isPlausiblePosition(location.latitude, location.longitude)
+    }
+
+    private fun isPlausiblePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN fails these comparisons, so it is rejected as well.
+        val inRange = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        // Covers 0.0 and the tiny placeholder 4.9E-324. Both coordinates have to be that small,
+        // because a position on the equator or on the prime meridian is valid.
+        val isUnset = abs(latitude) < ORIGIN_TOLERANCE && abs(longitude) < ORIGIN_TOLERANCE
+        return inRange && !isUnset
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a restart before removal issues another request.
